The response for showing an applied code carries the code itself inside the envelope's data map. Display code has to dig it out by key and check for missing envelopes or data first. The bean should offer the code to show directly, and never return null.

The bean holds a `SendInfo<HashMap<String,String>>` envelope and a `UserInfo`. `getUserInfo` already returns a fresh empty object instead of null, and every `UserInfo` getter turns null into "". That way the show screen can read the holder's details without checks. The code the screen exists to show gets none of that care. It sits in the data map under the key "qdmCode", as the sample comment shows. To reach it, a caller has to chain `getSendInfo().getData().get("qdmCode")`, and both `getSendInfo` and `getData` can return null. `SendInfo` also has its own `qdmCode` field, which is kept separately from the map entry. So there are two places a code might arrive, and each caller has to guess which one is filled.

I want one getter on the outer class that returns the code to display. It reads the map entry first, because that is where the sample response puts it. It falls back to the envelope's own `qdmCode` when the map has no usable entry, and returns "" when neither has a value, matching the `UserInfo` getters. I am not changing `SendInfo.getQdmCode` to look into the map, because its comment promises the two values stay independent. Existing callers of the envelope getters keep exactly what they get today. I keep the key in a private constant so the literal does not spread.

Take the sample response, where data is {"qdmCode":"553b44c86d534e038f2cee9fd2849b0b"}. Today the caller gets that string only after its own null checks. With the new getter it gets the same string directly. If sendInfo is null, today's chained call throws a NullPointerException, while the new getter returns "". If data is null or lacks the key and the envelope's `qdmCode` is "abc", the getter returns "abc". An empty map entry counts as missing, because `TextUtils.isEmpty` treats "" like null.

Tests should pin down the map entry winning over the field, the fallback to the field, and "" for a null envelope, a null map, and both values empty. The screen that currently reads `getUserInfo()` from the response data can probably switch to this getter for the code, but that is up to the caller.

@@ -22,6 +22,8 @@
     private SendInfo<HashMap<String,String>> sendInfo;
     private UserInfo userInfo;
 
+    private static final String KEY_QDM_CODE = "qdmCode";
+
     public void setSendInfo(SendInfo<HashMap<String,String>> sendInfo) {
         this.sendInfo = sendInfo;
     }
@@ -38,6 +40,22 @@
         // The empty UserInfo is created fresh on each call and not stored, so values set on it are
         // lost; use setUserInfo to keep them.
         return userInfo==null?new UserInfo():userInfo;
+    }
+
+    /**
+     * Returns the applied code to display: the qdmCode entry of the envelope's data, or the
+     * envelope's own qdmCode when data has none, or "" when neither is present.
+     */
+    public String getQdmCode() {
+        if (sendInfo == null) {
+            return "";
+        }
+        HashMap<String,String> data = sendInfo.getData();
+        String code = data == null ? null : data.get(KEY_QDM_CODE);
+        if (TextUtils.isEmpty(code)) {
+            code = sendInfo.getQdmCode();
+        }
+        return TextUtils.isEmpty(code) ? "" : code;
     }
 
     public  static class UserInfo {
